On the member type sheet, a choice only registers when a radio button is touched with a finger. Activating one from a keyboard, a D-pad or a screen reader checks the button, but the old one stays checked, the highlight does not move, and confirming still returns the old type. The sheet then shows two choices and saves the wrong one. Any way of activating an option should select it completely. The text beside each button should also be tappable, since the buttons are small targets. Opening, confirming and cancelling must behave as they do now.

The sheet keeps its choice in userType and draws it twice, once as a checked radio button and once as a highlighted label. Each of the three buttons has a checked-change listener that is meant to keep all of this in step: it unchecks the other two, stores its own number and calls changeView. The first thing every one of these listeners does, though, is return if buttonView.isPressed is false, and that is where the trouble starts.

The guard exists for a sound reason. Unchecking a button in code fires its checked-change listener too, so without a filter the listeners would trigger each other and the button just tapped would end up unchecked. The comment above the first listener says as much. But isPressed does not answer the question being asked. It says whether the view is drawn as held down at that moment, which is true during a finger tap and not necessarily during other kinds of user action.

When a key such as Enter or the D-pad centre is released, Android clears the pressed state before it performs the click. An accessibility service that performs the click action does not press the view at all. In both cases the button toggles itself on, the listener runs with isPressed false, and it leaves at once. The button is checked, and nothing else in the sheet has heard about it.

Take a sheet opened with 2, where the user moves focus to rb1 and presses Enter. Under the present lines rb1 becomes checked, rb2 stays checked, userType is still 2 and the second label keeps the highlight. According to the header comment tvSure hands over the current userType, so confirming reports 2. Touching rb1 afterwards does not help either: a radio button that is already checked does not change state, so its listener never fires. The user has to touch another option first and then come back.

What I want is an event that means the user activated this, however they did it, and that is the click. A compound button toggles first and then calls its click listener, for touch, keys and accessibility alike. Setting isChecked from code never produces a click. So a click listener needs no filter at all, and the mutual triggering that the guard works around cannot happen.

I consider keeping the checked-change listeners and swapping the guard for a flag that is raised while the code unchecks buttons. That would work, but it adds state that has to be raised and lowered correctly around each update, in three near-identical blocks. Wrapping the buttons in a RadioGroup is the other obvious idea, but it depends on how the layout nests buttons and labels, and it would do nothing for the label colours or for userType. Clicks solve the problem with less code.

With clicks in place, the three listener bodies differ only in a number, so they can share one function, selectType, which stores the type and calls changeView. I also let changeView set the radio buttons, each one checked exactly when userType equals its number. The separate when in onCreate, which checks the starting button, then has no purpose, because the opening call to changeView already does that. Buttons and labels are drawn from the same value in the same place and cannot drift apart.

For the same example, opened with 2 and Enter on rb1, the new lines give this: rb1 toggles on, its click calls selectType(1), userType becomes 1, and changeView leaves rb1 checked, clears rb2 and rb3 and moves the highlight to the first label. Confirming reports 1. A finger tap on rb1 goes down the same path and ends where it ends today.

The labels come almost for free. tv1, tv2 and tv3 have no click handling in the present lines, and giving each one a listener that calls selectType with its number makes the text a second target for the same choice. Opened with 2, a tap on the third label stores 3, checks rb3 and clears the others. This is the one addition a touch user will notice. It also makes the labels clickable for a screen reader, which seems right, as they probably carry the only text in each row.

A few edge cases need care. If userType is null or outside 1 to 3, all three comparisons are false, so every button is unchecked and every label keeps its default colour, as on opening today. Clicking the option that is already selected stores the same number and redraws the same picture, which is harmless. Inside changeView the parameter hides the property of the same name, and since selectType assigns the property before passing it on, both hold the same value.

The constructor keeps its parameters and their types, so XmglProjectMemberActivity, which creates this sheet, needs no change. The value is still an Int? and stays null when the sheet opens with null and nothing is picked. Several comments do become false: the header describes listeners that uncheck the other two buttons, and the description of changeView speaks only of labels. I rewrite those, and move the remark about confirming without a pick to selectType, where userType is now assigned.

A test should call performClick on rb1 without pressing it, on a sheet opened with 2, and check that only rb1 is checked and that userType is 1; that case fails under the present lines. The same assertions should hold for performClick on each label. Opening with null and with 4 should leave all three buttons unchecked. One more case should click rb1, then rb3, then rb1 again and expect 1 at the end, which pins down that clearing buttons in code never overwrites the stored choice.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking one of three member types, 1 to 3, held in userType. On open, it marks
- * the matching radio button and highlights the matching label. Each radio listener sets userType,
- * unchecks the other two buttons and calls changeView to move the highlight. tvSure hands the
+ * the matching radio button and highlights the matching label. A click on a radio button or on its
+ * label goes through selectType, which stores the type and redraws all three rows. tvSure hands the
  * current userType to function and closes the sheet; tvCancel closes it without calling function.
  */
 package com.gk.app.xmgl.ui.widget
@@ -26,63 +26,19 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Highlight first so the labels match the starting type before any user input.
+        // Draw first so the buttons and labels match the starting type before any user input.
         changeView(userType)
 
-        // A null userType, or any value other than 1 to 3, leaves every button unchecked and every
-        // label in the default color.
-        when (userType) {
-            1 -> {
-                findViewById<AppCompatRadioButton>(R.id.rb1).isChecked = true
-            }
-            2 -> {
-                findViewById<AppCompatRadioButton>(R.id.rb2).isChecked = true
-            }
-            3 -> {
-                findViewById<AppCompatRadioButton>(R.id.rb3).isChecked = true
-            }
-        }
+        // Clicks come only from the user, by touch, key or accessibility service; setting isChecked
+        // in code does not cause one, so redrawing the buttons never selects anything.
+        findViewById<AppCompatRadioButton>(R.id.rb1).setOnClickListener { selectType(1) }
+        findViewById<AppCompatTextView>(R.id.tv1).setOnClickListener { selectType(1) }
 
-        // Only react to changes made by the user, not to programmatic unchecking
-        findViewById<AppCompatRadioButton>(R.id.rb1).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){
-                return@setOnCheckedChangeListener
-            }
-            // The other two buttons are cleared by hand so only one stays checked; their own
-            // listeners return early because they are not being pressed.
-            findViewById<AppCompatRadioButton>(R.id.rb2).isChecked = false
-            findViewById<AppCompatRadioButton>(R.id.rb3).isChecked = false
+        findViewById<AppCompatRadioButton>(R.id.rb2).setOnClickListener { selectType(2) }
+        findViewById<AppCompatTextView>(R.id.tv2).setOnClickListener { selectType(2) }
 
-            // Updated only here in the listeners, so confirming without a tap returns the value
-            // the sheet was opened with, which may be null.
-            userType=1
-
-            changeView(userType)
-        }
-
-        findViewById<AppCompatRadioButton>(R.id.rb2).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){
-                return@setOnCheckedChangeListener
-            }
-            findViewById<AppCompatRadioButton>(R.id.rb1).isChecked = false
-            findViewById<AppCompatRadioButton>(R.id.rb3).isChecked = false
-
-            userType=2
-
-            changeView(userType)
-        }
-
-        findViewById<AppCompatRadioButton>(R.id.rb3).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){
-                return@setOnCheckedChangeListener
-            }
-            findViewById<AppCompatRadioButton>(R.id.rb2).isChecked = false
-            findViewById<AppCompatRadioButton>(R.id.rb1).isChecked = false
-
-            userType=3
-
-            changeView(userType)
-        }
+        findViewById<AppCompatRadioButton>(R.id.rb3).setOnClickListener { selectType(3) }
+        findViewById<AppCompatTextView>(R.id.tv3).setOnClickListener { selectType(3) }
 
         findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -97,8 +53,19 @@
     }
 
     /**
-     * Resets all three labels to the default color, then recolors only the one for userType; any
-     * other value leaves all three in the default color.
+     * Stores the picked type and redraws the rows to match. The sheet changes userType only here,
+     * so confirming without a pick returns the value it was opened with, which may be null.
+     */
+    private fun selectType(type:Int) {
+        userType = type
+
+        changeView(userType)
+    }
+
+    /**
+     * Highlights the label and checks the radio button for userType, and resets the other rows. A
+     * null userType, or any value other than 1 to 3, leaves every button unchecked and every label
+     * in the default color.
      */
     private fun changeView(userType:Int?) {
         findViewById<AppCompatTextView>(R.id.tv1).setTextColor(resources.getColor(R.color.common_color_FF29313D))
@@ -115,5 +82,10 @@
                 findViewById<AppCompatTextView>(R.id.tv3).setTextColor(resources.getColor(R.color.common_color_FF4F77FA))
             }
         }
+
+        // All three are set every time, so exactly the button for userType is checked.
+        findViewById<AppCompatRadioButton>(R.id.rb1).isChecked = userType == 1
+        findViewById<AppCompatRadioButton>(R.id.rb2).isChecked = userType == 2
+        findViewById<AppCompatRadioButton>(R.id.rb3).isChecked = userType == 3
     }
 }
